Rendering a video gives no trace in logcat. If the animation's max frame rounds to zero, the frame loop fails with a bare ArithmeticException that says nothing of which animation or frame was involved. Starting, finishing and this failure should each be logged with the frame counts and the output file.

Each run sets the animation frame with `frameNumbers % Math.round(animationView.getMaxFrame())`, draws the layout, and either reposts itself or finishes the stream. Nothing in this class writes to the log. When an animation reports a max frame below 0.5, the rounded divisor is 0 and the modulo throws ArithmeticException on the main thread. The existing comment warns about this, but at runtime the crash carries no context: not the raw max frame, not the frame count, not the target file. The normal path is just as silent. Nobody can tell from logcat when a render began or how many frames it produced before the encoder was released.

I want logging only, with no change in behaviour. I could guard the modulo and skip the frame, or clamp the divisor to 1. Either would change what the render produces and would hide a broken animation, so I rule both out. I keep the exception. I pull the rounded value into a local and log an error with the raw and rounded values just before the modulo runs. The crash then arrives with its cause already in the log. I add a `TAG` constant and an `android.util.Log` import, which is the platform's logging API and needs no new dependency.

On the first run, when `frameNumbers` is 0, I log a start line with `renderer.videoFrames` and the file path. In the finish branch, after `releaseEncoder`, I log the rendered count and the target file. There `frameNumbers` has already been incremented, so it equals the number of frames actually rendered. Take videoFrames 3: runs 1 to 4 see renderedFrame 0 to 3, which is at most 3, so they repost. The fifth run sees renderedFrame 4 and finishes. The finish line reads "Rendered 5 frames (videoFrames 3) into …". Today that same render leaves no log output at all.

Take an animation whose getMaxFrame() is 0.3. It now logs "Animation max frame 0.3 rounds to 0 at frame 0 for …" and then throws the same ArithmeticException from the same expression as before. The progress reporting, the listener casts and the reposting stay untouched. A test should confirm two things. First, a zero-rounding max frame still throws. Second, the finish branch's count matches the number of generateFrame calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -21,6 +22,7 @@
  * that handler's thread.
  */
 public class RenderRunnable implements Runnable {
+    private static final String TAG = "RenderRunnable";
     public final Handler handler;
     public final File file;
     Renderer renderer;
@@ -49,7 +51,17 @@
 
         // Loops the animation. The max frame must round to at least 1, or the modulo throws
         // ArithmeticException.
-        animationView.setFrame(frameNumbers % Math.round(animationView.getMaxFrame()));
+        if (frameNumbers == 0) {
+            Log.d(TAG, "Rendering started: videoFrames " + renderer.videoFrames
+                    + " into " + file.getAbsolutePath());
+        }
+        int maxFrame = Math.round(animationView.getMaxFrame());
+        if (maxFrame < 1) {
+            // Logged before the modulo below throws, so the failing animation can be identified.
+            Log.e(TAG, "Animation max frame " + animationView.getMaxFrame() + " rounds to "
+                    + maxFrame + " at frame " + frameNumbers + " for " + file.getAbsolutePath());
+        }
+        animationView.setFrame(frameNumbers % maxFrame);
         // Renderer.renderer draws the layout into a new bitmap, and generateFrame converts that
         // bitmap and queues it with the next timestamp.
         renderer.generateFrame(renderer.renderer(renderer.constraintLayout));
@@ -82,6 +94,9 @@
             // After this the encoder and muxer are null, so this instance must not be posted
             // again.
             this.renderer.releaseEncoder();
+            // frameNumbers was increased on this run too, so it equals the frames rendered.
+            Log.i(TAG, "Rendered " + frameNumbers + " frames (videoFrames " + renderer.videoFrames
+                    + ") into " + file.getAbsolutePath());
             RenderEngine.RenderEngienInterface listener = this.renderer.interfaceRenderEngine;
             if (listener != null) {
                 ((ActivityVideoEditor.RenderInterface) listener).onRenderFinished(file);
